When this device is not the Wi-Fi Direct group owner, the send task makes exactly one attempt to connect to the peer. If the receiving side has not started listening yet, the connection is refused and the user immediately gets "transfer failed". This is a common race, since both phones react to the same connection event. The sender should keep trying to connect for a short, bounded time before giving up. Callers should be able to choose how many attempts to make. Existing code that creates the task should keep working with a sensible default.

Today `doInBackground` picks its role from `wifiInfo.isGroupOwner`. The group owner opens a `ServerSocket` on 6789 and blocks in `accept()`, so it naturally waits for the other side. The client side runs `new Socket(InetAddress.getByName(...), 6789)` exactly once. If nothing is listening on the owner at that moment, the constructor throws. The generic `catch (Exception e)` then turns that into `Strings.TRANSFER_FAILED`, and `onPostExecute` reports it through `listener.onError`. Whether the transfer works therefore depends on which device reaches its socket code first. That is a timing accident, not a real failure.

The fix belongs on the client branch only. The owner branch already waits indefinitely in `accept()`, and `cancelTransfer` can break that wait by closing `serverSocket`. I will move the client connection into a private method. It tries up to a configured number of times, with a fixed pause between attempts. It uses `Socket.connect` with an explicit timeout instead of the constructor. The explicit timeout matters: the one-shot constructor uses the platform's default connect timeout, which can be very long when the peer is unreachable rather than refusing. Multiplying that by several attempts would make the task appear hung. I will use 5 attempts, 1000 ms between them and 5000 ms per connect. Those values are long enough to cover a peer that starts a second or two late, and short enough that a truly absent peer fails within half a minute.

I considered other ways to absorb the race. One is a single fixed sleep before connecting. It delays every transfer, even when the peer is already listening, and still fails if the peer is slower than the guess. Another is a single connect with a very long timeout. That does not help either, because a refused connection fails immediately whatever the timeout is. Retrying after a refusal is the only option that succeeds as soon as the peer is ready.

Cancellation needs care, because the user can cancel while we are still connecting. `cancelTransfer` calls `cancel(true)` and then `closeStreams()`, which closes whatever is in the `socket` field. So each attempt assigns the fresh unconnected `Socket` to `socket` before calling `connect`. A cancel during a pending connect closes it and makes `connect` throw. `cancel(true)` also interrupts the worker thread, so a cancel during the pause surfaces as an `InterruptedException` from `Thread.sleep`. The loop checks `isCancelled()` before each attempt and returns quietly if set. Back in `doInBackground`, the client branch checks `isCancelled()` after connecting and returns `TRANSFER_CANCELLED`, matching how the send loop already handles cancellation. As the existing comment says, `onPostExecute` is not called for a cancelled task, so none of these paths reach the listener. If an exception escapes instead, it falls into the existing catch and `finally { closeStreams(); }` still runs.

A failed attempt closes its own socket and clears the field, so we never leave a half-open socket behind or reuse one that already failed to connect. After the last attempt the loop does not sleep, because nothing follows it. It rethrows the last `IOException`. The outer catch still produces `TRANSFER_FAILED`, the same message users see today when the peer never appears.

The option is the number of attempts, so I will add a constructor overload that takes it. The existing four-argument constructor delegates with the default of 5. The connection handler builds the task with the four-argument form, so it keeps compiling and gains retries without changing. A value below 1 makes no sense, and it would leave the loop with no exception to rethrow. The constructor therefore clamps it with `Math.max(1, connectAttempts)`. Passing 1 then behaves like today except for the explicit connect timeout.

I will also pull 6789 into a `PORT` constant used by both the server and client paths, so the retry code does not repeat a magic number. The value itself must stay 6789, because the receiving task presumably still listens and connects on that port.

Example one, where the receiver starts listening about two seconds after the sender. Today the single connect is refused at once and the user sees the failure message. With the new lines, attempt 1 is refused and we sleep 1000 ms. Attempt 2 is refused and we sleep another 1000 ms. Attempt 3 connects, and the transfer continues with the "CHECK" handshake exactly as before.

Example two, where the peer is gone. If connections are refused quickly, we make 5 attempts with 4 pauses, about 4 seconds in total, then rethrow and report `TRANSFER_FAILED`. If packets are silently dropped, each attempt waits up to 5000 ms, so the worst case is about 5×5 + 4×1 = 29 seconds before the same failure.

A test should pin down a few things. A listener that appears after a delay shorter than the retry window still receives the check message. An absent listener ends in `onError` with the failed message after the configured number of attempts, with no extra pause after the last one. Calling `cancelTransfer` during the pause or during a pending connect finishes the task without further attempts. A connect-attempts value of 0 is treated as 1. The owner path must behave exactly as before.

The only new import is `java.net.InetSocketAddress`, which `Socket.connect` needs. `Thread.sleep` is standard, and its `InterruptedException` is already covered by the broad catch in `doInBackground`.

@@ -13,6 +13,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,6 +26,15 @@
  * receiver must first confirm the book id.
  */
 public class FileSendTask extends AsyncTask<String, Integer, String> {
+
+    // Port shared with the receiving side
+    private static final int PORT = 6789;
+    // Default number of connection attempts when this device is not the group owner
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private final int connectAttempts;
 
     // Sockets and streams
     private Socket socket = null;
@@ -42,10 +52,16 @@
     private final Context context;
 
     public FileSendTask(Context context, WifiP2pInfo wifiP2pInfo, Book book, FileReceiveTask.TransferListener listener) {
+        this(context, wifiP2pInfo, book, listener, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    // connectAttempts: how many times a non-owner sender tries to reach the group owner (at least 1)
+    public FileSendTask(Context context, WifiP2pInfo wifiP2pInfo, Book book, FileReceiveTask.TransferListener listener, int connectAttempts) {
         this.context = context;
         this.wifiInfo = wifiP2pInfo;
         this.book = book;
         this.listener = listener;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     // Function to close open IO streams and sockets after transfer termination
@@ -92,6 +108,32 @@
                 serverSocket.close();
         } catch (Exception ignored) {
         }
+    }
+
+    // Connect to the group owner, retrying while its receiver may still be opening the port.
+    // The pending socket is kept in the field so cancelTransfer can close it.
+    private void connectToGroupOwner() throws IOException, InterruptedException {
+        InetAddress address = InetAddress.getByName(wifiInfo.groupOwnerAddress.getHostAddress());
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (isCancelled())
+                return;
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+                socket = null;
+            }
+            if (attempt < connectAttempts)
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+        throw lastError;
     }
 
     @Override
@@ -105,10 +147,13 @@
             // Open socket connection either as host(server) or client depending of role of device in p2p connection
             if (wifiInfo.isGroupOwner) {
                 // Backlog 1: only one peer is expected per transfer.
-                serverSocket = new ServerSocket(6789, 1);
+                serverSocket = new ServerSocket(PORT, 1);
                 socket = serverSocket.accept();
             } else {
-                socket = new Socket(InetAddress.getByName(wifiInfo.groupOwnerAddress.getHostAddress()), 6789);
+                connectToGroupOwner();
+                if (isCancelled()) {
+                    return context.getString(Strings.TRANSFER_CANCELLED);
+                }
             }
 
             // Open input and output streams
